The DAO for the inf_bhd_cultivo table can only delete one (bhd_id, cul_id) pair at a time. Clearing every crop value of a BHD, or one crop across all BHDs, means listing the rows and deleting them one by one. A bulk delete is wanted that takes the same kind of filter as listing. It must refuse a filter with no usable key part, so the whole table is never wiped by accident.

Today the only delete path is eliminar. It takes a Long array of exactly two elements and returns -1 unless both bhd_id and cul_id are positive. It then issues a DELETE with both conditions. listar and contar already accept a BHDCultivo filter in which either key part may be left out: each positive part adds an AND condition, and the value and its Types code go in at the same index. A caller who wants to drop all crop rows of one BHD, for example before the values are recalculated, has to call listar and then loop over eliminar. That means one round trip per row.

I want a separate method, eliminarPorFiltro, that builds its statement the same way listar and contar do, starting from "DELETE FROM inf_bhd_cultivo WHERE 1=1" and appending the same two conditions. I considered widening eliminar so that a null or zero id[1] means "all crops". That would change what it returns today for such keys, and callers may rely on getting -1 there. An overload eliminar(BHDCultivo) is also a poor fit, because any eliminar(null) call would become ambiguous and stop compiling. A new name avoids both problems. The statement goes through executeUpdate with an Object[] and an Integer[], just as eliminar already calls it, so it returns the number of rows deleted.

The main edge case is the empty filter. In listar, a null filter or one with no positive field covers the whole table. That is fine for a SELECT, but for a DELETE it would empty the table. So a null filter returns -1 at once, and so does a filter whose bhdId and culId are both null or not positive, with no query run. That matches the -1 convention of eliminar for invalid input. The valor field is ignored as a condition, as it is in listar and contar, so the rows deleted are exactly the ones listar would return for the same filter. The header comment of the class describes the single-row methods and their null or -1 returns, so it needs one more sentence about the bulk delete and its guard.

For example, a filter with bhdId 5 and culId null gives "DELETE FROM inf_bhd_cultivo WHERE 1=1 AND bhd_id = ?" with parameters {5} and types {NUMERIC}, and returns however many crop rows BHD 5 had. Today the same result needs a listar plus one eliminar per row. A filter with bhdId 0 and culId 0 returns -1 and touches nothing, where the listar pattern would have covered every row. A filter with both parts set, such as (3, 8), behaves like eliminar on {3, 8}.

A test should check that a filter with only bhdId set deletes all of that BHD's rows and leaves other BHDs alone. It should check that the return value equals what contar gave just before for the same filter. It should also check that null and all-zero filters return -1 with the table row count unchanged. Existing callers such as crearOActualizar in the tasks are unaffected, since no current method changes.

@@ -4,6 +4,8 @@
  * parameterised SQL and hand BaseDAO values plus java.sql.Types codes. crearOActualizar chooses
  * between actualizar and crear by calling leer first. Methods that act on a single row require
  * both key parts to be positive and otherwise return null or -1 without querying.
+ * eliminarPorFiltro deletes every row matching the positive key parts of a filter, and returns -1
+ * without querying when the filter has none, so the whole table is never deleted.
  */
 package com.jalvitro.model.dao;
 
@@ -168,6 +170,33 @@
 		return this.executeUpdate("DELETE FROM inf_bhd_cultivo WHERE bhd_id = ? AND cul_id = ?", 
 								new Object[] { id[0], id[1] }, 
 								new Integer[] { Types.NUMERIC, Types.NUMERIC });
+	}
+	
+	public int eliminarPorFiltro(BHDCultivo filtro) throws Exception {
+		// Uses the same filter rules as listar, so the deleted rows are the ones listar returns for
+		// the same filter; returns -1 when the filter has no positive key part, otherwise the
+		// number of rows deleted.
+		if (filtro == null) return -1;
+		StringBuilder sql = new StringBuilder("DELETE FROM inf_bhd_cultivo WHERE 1=1");
+		List<Object> params = new ArrayList<Object>();
+		List<Integer> tipos = new ArrayList<Integer>();
+		
+		if (filtro.getBhdId() != null && filtro.getBhdId() > 0L) {
+			sql.append( " AND bhd_id = ?");
+			params.add(filtro.getBhdId());
+			tipos.add(Types.NUMERIC);
+		}
+		if (filtro.getCulId() != null && filtro.getCulId() > 0L) {
+			sql.append( " AND cul_id = ?");
+			params.add(filtro.getCulId());
+			tipos.add(Types.NUMERIC);
+		}
+		if (params.isEmpty()) return -1;
+		
+		Integer[] tiposParam = new Integer[tipos.size()];
+		tipos.toArray(tiposParam);
+		
+		return this.executeUpdate(sql.toString(), params.toArray(), tiposParam);
 	}
 	
 	@Override
